When the selected pins and ports cannot form a net together, the add-net command disappears, so a user cannot tell an unsuitable selection from a missing feature. Keep the command shown for such a selection but report it as unavailable. Availability should be true only when a net can really be made from the current selection. Without a project the command stays hidden and unavailable.

Two questions are mixed up here. `isAvailable` only asks `owner.hasProject()`, so with a project open it says yes whatever is selected. The question that matters, `canAddNet(getPins(), getPorts())`, sits in `isVisibleDefault` and makes it return false. The result is the wrong way round: a selection that cannot form a net hides the command, while `isAvailable` still claims it can be used.

I want visibility to mean that the command makes sense for this kind of selection, and availability to mean that it would work right now. So the `canAddNet` test moves into `isAvailable`, and `isVisibleDefault` ends with the plain project check. Dropping the test from visibility alone would be shorter, but then the command would be offered as usable for a selection that `canAddNet` rejects. Checking in `run` before opening `CreateNetDialog` would also come too late, since the user would click and get nothing.

`isAvailable` cannot call `canAddNet` on its own, because it may be asked at any time, including when the selection holds other things entirely. It therefore goes through `isVisibleDefault` first, which already returns false for selections it does not accept. That only works if `isVisibleDefault` stops ending in `isAvailable()`, otherwise the two would call each other without end. Ending it in `owner.hasProject()` breaks the loop and keeps the same final condition, because that is all `isAvailable` amounts to today. I keep the project check at the front of `isAvailable` as well, so that nothing about the design is read when no project is there.

Take an open project and two pins that pass the earlier checks but that `canAddNet` rejects. Today `isVisibleDefault` gives false and `isAvailable` gives true; afterwards they give true and false. For two pins that `canAddNet` accepts, both give true before and after. With no project, both give false before and after. If the earlier checks in `isVisibleDefault` turn the selection away, visibility stays false, but `isAvailable` goes from true to false, which is the honest answer. A test should pin these four cases, the rejected pair above all, since it is the only one where visibility changes.

The command is registered under `CommandId.ADD_NET`, and the constructor is untouched, so registration needs nothing. What does change is that whoever asks `isAvailable` now gets a stricter answer. The command framework probably draws a visible but unavailable command greyed out and refuses to run it, and that still has to be checked, along with any caller that reads `isAvailable` as a mere project check. Availability also costs more than before, as it reads the selection each time it is asked. Visibility already did that work, so I expect no trouble, and a stored answer would go stale as the selection changes.

@@ -26,15 +26,30 @@
     }
 
     /**
-     * @return True if action is available
+     * @return True if action is available, that is if the current selection can form a net
      */
     @Override
     public boolean isAvailable() {
 
-        return owner.hasProject();
+        // No project, so there is no design to look at
+        if (!owner.hasProject()) {
+            return false;
+        }
+
+        // Action does not apply to this selection at all
+        if (!isVisibleDefault()) {
+            return false;
+        }
+
+        // Pins and ports are both read from the current selection, and either list may be empty;
+        // canAddNet decides whether the mix can form a net.
+        return designView.getFedLazy().canAddNet(getPins(), getPorts());
     }
 
     /**
+     * The action is also visible for pins and ports that can't form a net together. It is
+     * unavailable then, see {@link #isAvailable()}.
+     * 
      * @return True if action is visible
      */
     @Override
@@ -59,13 +74,9 @@
             return false;
         }
         
-        // Pins and ports are both read from the current selection, and either list may be empty;
-        // canAddNet decides whether the mix can form a net.
-        if (!designView.getFedLazy().canAddNet(getPins(), getPorts())) {
-            return false;
-        }
-
-        return isAvailable();
+        // Whether the selection can form a net is left to isAvailable. That method calls this
+        // one, so only the project is checked here.
+        return owner.hasProject();
     }
 
     /**
